Reconciling requested files against the cache gives answers that depend on the order of the cache records. For every requested file, the first record that matches by resource ID or by path ends the search. So a record that only shares the path can hide another record with the same resource ID, path and etag, and the file is reported as outdated. It only counts as current when the records happen to lie the other way round. The whole record list is also scanned again for each requested file.

The wanted behaviour is that a resource-ID match always decides over a path match, and that a resource ID repeated in one request is reconciled only once. That means one pending record and one outdated entry at most. New records added during the run should count when later files in the same request are matched. Valid, unknown and outdated files should otherwise be handled as they are today.

Today doWork walks the requested files and, for each one, loops over every cache record. The inner loop stops at the first record whose resource ID equals the file's, or else whose path equals the file's. On an ID hit the file is valid only if path and etag match too. On a path-only hit it is simply "found" and therefore outdated. The break in both branches means the outcome hangs on which qualifying record comes first in the list returned by getCacheRecords.

That is the real weakness. Take records R1 (resource ID "b", path "/a.txt", etag "1") and R2 (resource ID "a", path "/a.txt", etag "7"), and a request for a file with resource ID "a", path "/a.txt", etag "7". Under the present lines R1 is reached first. Its ID differs but the path equals, so fileFoundInDb is set, the loop breaks, fileIsValid stays false, and the file goes into the outdated list. R2, an exact match, is never looked at. Swap the two records and the same request comes out valid, and when downloading R2 is re-stamped and marked pending. The cache's answer should not depend on list order. An exact match by resource ID is plainly stronger evidence than a shared path.

The fix I want is to decide the match in two clear steps: first look for a record with the file's resource ID anywhere in the list, and only if none exists look for a record with the file's path. The natural way to do that without scanning twice per file is to index the records once, before the outer loop, into one map keyed by resource ID and one keyed by path. Each requested file then does at most two lookups. This also removes the repeated full scan per requested file, which matters because run holds the CacheManager lock for the whole of doWork.

I considered keeping the nested loop and just remembering a path hit while continuing to look for an ID hit. That fixes the ordering but keeps the per-file scan and makes the loop body harder to read than it already is. The maps express the precedence directly: recordsById.get decides validity, recordsByPath.containsKey decides "outdated by path", and absence from both means unknown.

The key types: the code only ever calls equals on getResourceID and getPath, so I key both maps by Object. That relies on nothing but equals and hashCode, which is what the present comparisons already rely on. When several records share a key, the index keeps the first one in list order, checked with containsKey before put. That matches what the linear scan would have picked among records with the same ID. Records with a null ID or path are not indexed under that key. That mirrors the present behaviour, where dtFile.getResourceID().equals(null) is simply false, so such a record never matches by that key.

The second gap shows up once the lookup is separated out: repeated entries in the request. With check-only operation, a request list of [X, X] where X is outdated currently yields an outdated list of [X, X]. With downloading and X unknown, the second X probably either finds the freshly added record, if getCacheRecords returns the live list, and gets a redundant updateRecord change, or adds a second pending record for the same file if it returns a copy. Neither is useful. I track resource IDs already handled in this run in a HashSet and skip an entry whose ID was seen before. [X, X] then gives one outdated entry, or one pending record, or one refresh.

Related to that, a new pending record added during the run should affect later entries regardless of whether the record list is live. After addRecord I index the new record into both maps. A later file with a different resource ID but the same path is then reported outdated, exactly as it would be against a stored record. This makes the result independent of how getCacheRecords hands out its list.

The per-record work moves into small static helpers so the loop reads as the decision it is. isSameContent holds the path-and-etag comparison. refreshRecord holds the clone of the FileInfo, the shared access time from cnrd, the PENDING rule that leaves COMPLETE and IN_PROGRESS alone, and the call to CacheManager.updateRecord whose returned change is collected. createPendingRecord builds the new record from a clone of the incoming DtFile with the run's access time and PENDING status. The comments that explain the shared access time, the copy-not-edit-in-place rule and the clone of the caller's DtFile move with that code so they stay true. The comment in the file header describing the matching needs one more sentence about the new precedence and the once-per-ID rule.

What does not change: a fully matching ID record when downloading still produces exactly one change from updateRecord. An unknown file when downloading still produces one change from addRecord, with the record stamped by cnrd.getLastAccessedTime(). A file whose ID matches but whose path or etag differs is still outdated. The check-only variant still adds and updates nothing. The event and result lists are still attached before being filled. The order of outdated files and record changes still follows the order of the request. isDownloadContent, the constructors and run keep their signatures, so CacheManager's creation of the operation and its later isDownloadContent check are unaffected.

The edge cases I care about are these. A request entry with a null resource ID used to throw on equals. Now it finds no ID match, and its path decides. Nobody should be passing that, and the path lookup then behaves sensibly. A record list with duplicate IDs keeps the first by list order, as before. An empty record list makes every file unknown whose resource ID and path no earlier file of the request had: pending records when downloading, nothing at all when only checking. When only checking, that is the same as today.

One point still has to be checked: that getResourceID and getPath return types whose hashCode is consistent with equals. They are almost certainly strings. Anything with a plain identity equals would also be fine, because the present code compares with equals too.

A test should pin down several things. First, the example above in both record orders: the request for ID "a", path "/a.txt", etag "7" must be valid whether R1 precedes R2 or not, and when downloading must yield one change for R2 and an empty outdated list. Second, a file matching only by path stays outdated. Third, an ID match with a different etag stays outdated even when another record has the same path and etag. Fourth, a duplicated outdated entry in check-only mode appears once. Fifth, a duplicated unknown entry when downloading yields exactly one record change. Finally, two unknown files that share a path but differ in ID, when downloading, give one pending record and one outdated entry for the second.

@@ -2,9 +2,11 @@
  * Reconciles requested files against CacheManager's cache records. A file whose resource ID and
  * path and etag all match is valid; when downloading, its record is re-stamped and marked pending.
  * A file that is unknown in the cache gets a new pending record when downloading. A file that
- * matches by ID or by path but not fully is reported as outdated in the content-needed event. run
- * holds the CacheManager lock around the base run, so the record list cannot change during the
- * scan.
+ * matches by ID or by path but not fully is reported as outdated in the content-needed event. A
+ * resource-ID match always takes precedence over a path match, whatever the order of the records,
+ * and a resource ID requested more than once in one run is reconciled once. Records added during
+ * the run take part in matching later files of the same request. run holds the CacheManager lock
+ * around the base run, so the record list cannot change during the scan.
  */
 package com.rallerex.dumptruck.app.model.cache;
 
@@ -19,7 +21,11 @@
 import com.rallerex.dumptruck.app.model.ResultBasedOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates pending cache records for the requested files if content should be downloaded,
@@ -64,6 +70,33 @@
 		return isDownloadContent;
 	}
 
+	/**
+	 * Adds a record to the resource-ID and path indexes. A key that is already taken keeps its
+	 * earlier record, so the first record in list order wins, and a record without a resource ID
+	 * or path is not indexed under that key.
+	 */
+	private static void indexRecord(CacheRecord cacheRecord,
+			Map<Object, CacheRecord> recordsById,
+			Map<Object, CacheRecord> recordsByPath) {
+		DtFile recordDtFile = cacheRecord.getDtFile();
+		Object resourceId = recordDtFile.getResourceID();
+		if (resourceId != null && !recordsById.containsKey(resourceId)) {
+			recordsById.put(resourceId, cacheRecord);
+		}
+		Object path = recordDtFile.getPath();
+		if (path != null && !recordsByPath.containsKey(path)) {
+			recordsByPath.put(path, cacheRecord);
+		}
+	}
+
+	/**
+	 * A record is current for a requested file when both path and etag are equal.
+	 */
+	private static boolean isSameContent(DtFile dtFile, DtFile recordDtFile) {
+		return dtFile.getPath().equals(recordDtFile.getPath())
+				&& dtFile.getEtag().equals(recordDtFile.getEtag());
+	}
+
 	@Override
 	public void run() {
 		synchronized (CacheManager.getInstance().getLock()) {
@@ -91,69 +124,75 @@
 
 		List<CacheRecord> records = CacheManager.getInstance().getCacheRecords();
 
+		// Index the records once instead of scanning the whole list for every requested file.
+		Map<Object, CacheRecord> recordsById = new HashMap<>();
+		Map<Object, CacheRecord> recordsByPath = new HashMap<>();
+		for (CacheRecord cacheRecord : records) {
+			indexRecord(cacheRecord, recordsById, recordsByPath);
+		}
+		// A resource ID requested more than once is reconciled at its first occurrence only.
+		Set<Object> handledIds = new HashSet<>();
+
 		// iterate over incoming list
 		for (DtFile dtFile : dtFiles) {
-			boolean fileFoundInDb = false;
-			boolean fileIsValid = false;
-
-			for (CacheRecord cacheRecord : records) {
-				FileInfo recordFileInfo = cacheRecord.getFileInfo();
-				DtFile recordDtFile = cacheRecord.getDtFile();
-
-				// A resource-ID match ends the search. The file counts as valid only if its path
-				// and etag also match; otherwise it is reported as outdated.
-				if (dtFile.getResourceID().equals(recordDtFile.getResourceID())) {
-					fileFoundInDb = true;
-					if (dtFile.getPath().equals(recordDtFile.getPath())
-							&& dtFile.getEtag().equals(recordDtFile.getEtag())) {
-						if (isDownloadContent) {
-							FileInfo updatingFileInfo = recordFileInfo
-									.clone();
-							// Every record touched in one run gets the same access time from the
-							// result data, so all of them share one position in last-accessed
-							// ordering.
-							updatingFileInfo.setLastAccessTime(cnrd
-									.getLastAccessedTime());
-							// change DownloadStatus to PENDING unless complete or in progress
-							if (updatingFileInfo.getDownloadStatus() != FileInfo.DownloadStatus.COMPLETE
-									&& updatingFileInfo.getDownloadStatus() != FileInfo.DownloadStatus.IN_PROGRESS) {
-								updatingFileInfo
-										.setDownloadStatus(FileInfo.DownloadStatus.PENDING);
-							}
-							// The stored record is not edited in place: the modified copy goes
-							// through CacheManager.updateRecord, and the returned change is kept
-							// for the caller.
-							recordChanges.add(CacheManager
-									.updateRecord(cacheRecord,
-											null, updatingFileInfo));
-						}
-						fileIsValid = true;
+			if (!handledIds.add(dtFile.getResourceID())) {
+				continue;
+			}
+			// A resource-ID match takes precedence over a path match wherever the records stand
+			// in the list. The file counts as valid only if its path and etag also match;
+			// otherwise it is reported as outdated.
+			CacheRecord idMatch = recordsById.get(dtFile.getResourceID());
+			if (idMatch != null) {
+				if (isSameContent(dtFile, idMatch.getDtFile())) {
+					if (isDownloadContent) {
+						recordChanges.add(refreshRecord(idMatch, cnrd));
 					}
-					break;
-				} else if (dtFile.getPath().equals(recordDtFile.getPath())) {
-					fileFoundInDb = true;
-					break;
-				}
-			}
-
-			if (fileFoundInDb) {
-				if (!fileIsValid) {
+				} else {
 					outdatedFiles.add(dtFile);
 				}
+			} else if (recordsByPath.containsKey(dtFile.getPath())) {
+				outdatedFiles.add(dtFile);
 			} else if (isDownloadContent) {
-
-				FileInfo newFileInfo = new FileInfo();
-				newFileInfo.setLastAccessTime(cnrd.getLastAccessedTime());
-				// The incoming DtFile is cloned so the new record does not share the caller's
-				// object.
-				CacheRecord newRecord = new CacheRecord(dtFile.clone(),
-						newFileInfo);
-				newRecord.getFileInfo().setDownloadStatus(
-						FileInfo.DownloadStatus.PENDING);
+				CacheRecord newRecord = createPendingRecord(dtFile, cnrd);
 				recordChanges.add(CacheManager.getInstance().addRecord(
 						newRecord));
+				// Later files of this run see the new record like any stored one.
+				indexRecord(newRecord, recordsById, recordsByPath);
 			}
 		}
 	}
 
+	/**
+	 * Re-stamps a valid record with the run's access time and marks it pending unless it is
+	 * complete or in progress. The stored record is not edited in place: the modified copy goes
+	 * through CacheManager.updateRecord, and the returned change is handed back to the caller.
+	 */
+	private static CacheRecordChange refreshRecord(CacheRecord cacheRecord,
+			ContentNeededResultData cnrd) {
+		FileInfo updatingFileInfo = cacheRecord.getFileInfo().clone();
+		// Every record touched in one run gets the same access time from the result data, so
+		// all of them share one position in last-accessed ordering.
+		updatingFileInfo.setLastAccessTime(cnrd.getLastAccessedTime());
+		// change DownloadStatus to PENDING unless complete or in progress
+		if (updatingFileInfo.getDownloadStatus() != FileInfo.DownloadStatus.COMPLETE
+				&& updatingFileInfo.getDownloadStatus() != FileInfo.DownloadStatus.IN_PROGRESS) {
+			updatingFileInfo.setDownloadStatus(FileInfo.DownloadStatus.PENDING);
+		}
+		return CacheManager.updateRecord(cacheRecord, null, updatingFileInfo);
+	}
+
+	/**
+	 * Builds a pending record for a file that is unknown in the cache, stamped with the run's
+	 * access time. The incoming DtFile is cloned so the new record does not share the caller's
+	 * object.
+	 */
+	private static CacheRecord createPendingRecord(DtFile dtFile,
+			ContentNeededResultData cnrd) {
+		FileInfo newFileInfo = new FileInfo();
+		newFileInfo.setLastAccessTime(cnrd.getLastAccessedTime());
+		CacheRecord newRecord = new CacheRecord(dtFile.clone(), newFileInfo);
+		newRecord.getFileInfo().setDownloadStatus(FileInfo.DownloadStatus.PENDING);
+		return newRecord;
+	}
+
 }
